The install-result receiver only reacts to the result codes it lists. When a broadcast carries any other code, for example an install error added to the constants later, the receiver releases the click lock and stops the update service but never closes the install dialog or tells the user anything. The screen is left waiting with no explanation. Screens using the receiver should be able to opt in to closing the dialog and showing a dialog of their choice for such codes. Screens that do not opt in, and broadcasts with no result at all, should behave exactly as they do now.

Today `onReceive` always sends the "flagClick"/"false" callback first. It then switches on `intent.getIntExtra("result", -1)` and ends by stopping `UpdateWidgetService` through the stored activity. Each listed case sends "dialog"/"close" to the callback and then either shows a toast or calls `activity.showDialog` with `Constants.WRONG_WIDGET` or `Constants.MIN_MEMORY_SIZE_FLAG`. There is no default branch. A code the switch does not list gets the lock release and the service stop, but no "dialog"/"close" and no dialog or toast. If the activity is showing a progress dialog while it waits for the result, which the close callbacks in every case suggest, that dialog stays up. The user gets no hint that the install failed.

This gap matters because the error cases are grouped by hand. Five install exceptions already fall through to the same wrong-widget dialog. Any further code the installer starts sending is silently dropped until someone remembers to add it here. A fallback is the natural complement to that grouping.

I want the fallback to be an option rather than a new default. The same receiver class serves at least two screens, a file manager list activity and a web widget view. Both create it, call `setCallback(this)` and `setActivity(this)`, and nothing else. Changing what happens for unknown codes under their feet would change behaviour nobody asked for. So the receiver gets a stored dialog id, off by default, plus a setter and a getter. A screen that wants the fallback sets, for example, `Constants.WRONG_WIDGET`. The existing screens compile and behave as before.

For the "off" value I use a public constant, `NO_UNKNOWN_RESULT_DIALOG`, equal to -1. Dialog ids passed to `showDialog` in this code are the constants' values, and a negative id is not a sensible choice for one. A separate boolean next to the id would be two fields that must agree, for no gain. I also considered an extra callback act such as "unknownResult", so the activity itself could decide. But the existing `ReceiverCallback` implementations probably dispatch on the act strings they know. The receiver already calls `activity.showDialog` directly for the error cases, so the fallback should work the same way and need nothing new from the callback side.

The missing-extra case needs care. The class comment and the inline comment both say a broadcast without a result extra gives -1, matches no case, and only releases the lock and stops the service. I keep that exactly. The default branch acts only when `intent.hasExtra("result")` is true and the option is set. A broadcast that carries a result extra whose value happens to be -1 counts as present. It is an unrecognised code like any other, so with the option set it gets the fallback. That seems right: someone sent an explicit result we do not understand.

Inside the default branch I mirror the known error cases. First comes "dialog"/"close" through `mCallback`, then `activity.showDialog(unknownResultDialogId)`, then `break`. The unconditional service stop after the switch still runs, and its comment "Runs after every broadcast, whatever the result" stays true. Like the other cases, the branch calls `mCallback` without a null check. The class comment already requires both setters before a broadcast arrives, and the branch only runs when a caller has opted in.

Take two examples. First, a broadcast whose "result" extra is a code no case lists, received by a screen that set the option to `Constants.WRONG_WIDGET`. Today it produces "flagClick"/"false" and the service stop, nothing more. With the option it produces "flagClick"/"false", "dialog"/"close", `showDialog(Constants.WRONG_WIDGET)` and the service stop. That is the same sequence as an `INSTALL_EXECEPTION_WIDGET_KEY` result. Second, a broadcast with no "result" extra on that same screen. Both today and afterwards it gives only "flagClick"/"false" and the service stop, because `hasExtra` is false. On a screen that never calls the setter, every input gives exactly what it gives today.

Comments need mending in four places. The class header gets a sentence about the optional fallback and its default. The inline comment above the switch currently says a missing extra leads to "only the lock release and the service stop". That is still true, but it should mention that the default branch deliberately leaves such broadcasts alone. The new default branch gets its own short comment saying why it exists. The setter's comment names `NO_UNKNOWN_RESULT_DIALOG` as the way to turn the fallback off again, and notes that missing results are still ignored.

Nothing else changes. The listed cases keep their callbacks, toasts and dialogs in the same order. The two existing screens keep calling only `setCallback` and `setActivity`. No import is needed, since `Intent.hasExtra` is on a class already imported. The new field, constant and methods live on the receiver itself.

A test should pin down four things. With the option unset, an unlisted code yields only the lock release and the service stop. With the option set, an unlisted code yields the close callback and `showDialog` with the chosen id before the service stop. A broadcast without a result extra ignores the option. A listed code such as `Constants.MOBILE_NO_SPACES` still shows `MIN_MEMORY_SIZE_FLAG` whatever the option holds. Setting the option back to `NO_UNKNOWN_RESULT_DIALOG` should restore the silent behaviour.

@@ -3,7 +3,8 @@
  * from the int extra result. Every broadcast first releases the click lock through a flagClick
  * false callback and ends by stopping UpdateWidgetService through the stored activity. Both
  * setCallback and setActivity must be called before a broadcast arrives, because the cases use
- * both.
+ * both. A result code that no case handles can optionally close the dialog and show a chosen
+ * dialog instead; by default such codes are left alone, like a broadcast without a result.
  */
 package com.neusoft.widgetmanager.activity;
 
@@ -24,6 +25,15 @@
 	private Activity activity = null;
 	private ICallback mCallback = null;
 
+	/**
+	 * Passed to setUnknownResultDialog to turn the fallback for unrecognised result codes off.
+	 */
+	public static final int NO_UNKNOWN_RESULT_DIALOG = -1;
+
+	// Dialog shown when a broadcast carries a result code that no case below handles. Off by
+	// default, so such codes keep getting only the lock release and the service stop.
+	private int unknownResultDialogId = NO_UNKNOWN_RESULT_DIALOG;
+
 	public interface ICallback {
 		void ReceiverCallback(String act, String flag, Intent intent);
 	}
@@ -37,8 +47,8 @@
 		if (null != mCallback) {
 			mCallback.ReceiverCallback("flagClick", "false", null);
 		}
-		// A missing result extra gives -1, which matches no case, so only the lock release and the
-		// service stop happen.
+		// A missing result extra gives -1, which matches no case; the default branch leaves such a
+		// broadcast alone, so only the lock release and the service stop happen.
 		switch (intent.getIntExtra("result", -1)) {
 		// Treated as success: the dialog closes, the fresh callback deletes the source file and
 		// refreshes the list, and a success toast shows.
@@ -79,6 +89,15 @@
 			mCallback.ReceiverCallback("dialog", "close", null);
 			activity.showDialog(Constants.MIN_MEMORY_SIZE_FLAG);
 			break;
+		// A result code that no case lists, such as an install error added later, gets no dialog
+		// close otherwise, so a waiting dialog would stay up with nothing telling the user why.
+		default:
+			if (intent.hasExtra("result")
+					&& unknownResultDialogId != NO_UNKNOWN_RESULT_DIALOG) {
+				mCallback.ReceiverCallback("dialog", "close", null);
+				activity.showDialog(unknownResultDialogId);
+			}
+			break;
 		}
 		// Runs after every broadcast, whatever the result.
 		Intent updateservceIntent = new Intent(activity,
@@ -93,4 +112,18 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	public int getUnknownResultDialog() {
+		return unknownResultDialogId;
+	}
+
+	/**
+	 * Chooses the dialog shown for a result code that no case handles, for example
+	 * Constants.WRONG_WIDGET. The dialog is closed through the callback first, as in the known
+	 * error cases. A broadcast without a result extra is still ignored. Pass
+	 * NO_UNKNOWN_RESULT_DIALOG to turn the fallback off again.
+	 */
+	public void setUnknownResultDialog(int dialogId) {
+		unknownResultDialogId = dialogId;
+	}
 }
